The shared test support fails in confusing ways whenever the server does not behave as expected. Reading an SMS code scans everything printed since the run began, so a request the server refused quietly yields an older code, or nothing, which then breaks inside the HTTP form builder. Failed login and registration steps report only "expected 0 but was 1" with no server answer. An answer that is not JSON fails deep inside the parser. Tests need codes that belong to the current request, waits that cover codes the app itself asks for, and failures that show what the server actually said.

Right now `smsCode` compiles a pattern for the phone and runs it over `console.toString()`, the whole buffer the `Tee` has collected since the first `backend()` call. It returns the last match, or null if there is none. That works only when the most recent request for that phone really printed a code. The buffer is never trimmed, so it also holds every code printed earlier in the run for the same phone.

Take `register("13900000001", PASSWORD)`. It posts to `/v1/app/Sms`, ignores the answer, calls `smsCode` and passes the result straight into `post` as the value of "code". If the server refused to send a code, say because the number was used a moment ago, there are two outcomes. If the phone never got a code before, `smsCode` returns null, and `FormBody.Builder.add` probably throws a NullPointerException about a null value. The test then dies inside the helper with nothing pointing at the SMS request. If the phone did get a code earlier, say "1111", that stale code goes to `/v1/appuser/login/phone`. The server rejects it, and `assertEquals(901, ...)` fails with a bare "expected:<901> but was:<...>". The answer that would explain the failure is thrown away.

The same weakness shows up in the other assertions. `login` asserts `assertEquals(0, json.get("code").getAsInt())` with no message, and so does the final registration step. `post` hands `r.body().string()` straight to `JsonParser`. If the replacement server answers an unknown path with an empty or non-JSON body, the test gets an IllegalStateException or a syntax exception, and the path and HTTP status are lost.

What I want first is a notion of freshness for SMS codes. The console only ever grows, so its current size is a usable mark. Any code printed after the mark belongs to a request made after it. I plan to expose the size through a small method that reads `console.size()` under the same lock the `Tee` uses for writing. A companion lookup will run the existing pattern only over the bytes past the mark. I slice the byte array rather than the string because the mark counts bytes. The server may print Chinese text, and then byte and char offsets differ. Decoding `new String(bytes, mark, length - mark)` with the default charset is what `ByteArrayOutputStream.toString()` does today, so `smsCode` keeps its exact result when it delegates with mark 0. I also clamp the mark into the buffer's range so that a bad value gives "nothing yet" instead of an index exception. Since marks are taken between whole writes, slicing there should not cut a character in half.

Second, I want waiting. The server probably prints the code synchronously while it handles the request, but that is not guaranteed. UI tests in particular tap a button and let the app send the SMS request itself on the main looper. PasswordTest, for instance, types `smsCode(unknown)` into the verify-code field after driving the screen. So I add a wait that polls the fresh lookup until a code appears or the time runs out. For the pause between polls I use `AppHost.settle(null, 20)`, the same call `until` already makes with 50. That runs the looper meanwhile, so a request the app posts from the main thread can actually go out while the test waits. A plain `Thread.sleep` would stall exactly that case. I considered building this on `until` directly. But `until` throws a generic "condition not met" message, and the whole point is to say which phone had no code and, where known, what the server answered. So the loop lives in its own method and throws its own AssertionError.

Third, for the helpers' own use and for tests that want to ask directly, I add a request method. It takes the mark, posts `/v1/app/Sms` with the given type, then waits for a fresh code. If none arrives, the message carries the server's answer to the SMS request. `register` switches to it with type "2", as before. It also gives its two assertions messages that include the full answer JSON. `assertEquals(String, long, long)` is in JUnit 4, and the expected and actual values stay the same, so no check becomes looser. `login` gets the same kind of message. Callers such as `Mine` and `SessionTest`, which call `register`, and `ApiManagerSignatureTest` and `PlayerHost`, which call `login`, see identical return values on success.

For `post` I read the body text once and parse it inside a try. On a RuntimeException I throw an AssertionError naming the path, the HTTP status from `r.code()`, and the text, with the original exception as its cause. The successful path returns the same parsed object as now. Callers that check a non-zero "code", like SessionTest's `assertNotEquals(0, ...)` on a forged signature, are unaffected because their answers are still JSON. `signedAs` goes through `post`, so signed calls get the clearer failure for free. I deliberately do not fail on non-2xx statuses. Some error answers may well arrive with an error status and a JSON body that tests inspect, and rejecting them would change what callers get today.

The wait limit becomes a constant of 3000 ms, the same figure `start` and `settle` use, so the SMS wait is no more patient than the rest of the support code. The constant is private, since callers of the wait method pass their own limit.

Edge cases: `requestSmsCode` calls `backend()` before taking the mark. `register` already called it, but `backend()` starts the server only once and just re-enables ButterKnife taps, so the second call costs nothing. A mark taken before `backend()` ever ran is 0, which simply means "everything". The old `smsCode` still returns the last code over the whole run, so PasswordTest and anything else that relies on it keeps working unchanged. The fresh variants are opt-in. Two requests for the same phone after one mark still yield the later code, because the lookup keeps the last match, just as `smsCode` does.

On the example again. Suppose the server refuses the SMS request with some non-zero code while "1111" from earlier sits in the console. The register step no longer posts "1111". After 3000 ms it fails with "no SMS code for 13900000001 within 3000 ms; server answered {...}", showing the refusal. If the code arrives but `login/phone` answers 0 because the number already exists, the failure now reads "login/phone for 13900000001 answered {...} expected:<901> but was:<0>" instead of the bare comparison.

A second example is `post("/v1/unknown")` against a server that answers 404 with an empty body. Today the parser produces JsonNull, and `getAsJsonObject` throws "Not a JSON Object". With the change the test sees "/v1/unknown answered HTTP 404 with no JSON object: " followed by the empty text, with that exception as the cause.

A test of the support itself should pin down a few things. `smsCode` and a fresh lookup from mark 0 agree. A mark taken after one SMS request hides that request's code from the fresh lookup. The wait returns as soon as the server prints, and fails with the phone in its message when nothing comes. Registering a fresh phone through `register` still signs in with a non-empty token.

The comments need care too. `smsCode`'s comment still holds, so I keep it and document the new methods alongside. The class comment gains a mention of the server's printed SMS codes, so that someone looking for them finds the mark-and-wait helpers.

@@ -24,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the replacement server, a signed-in user, the host's looper and screens. */
+/**
+ * What the tests share: the replacement server, a signed-in user, the host's looper and screens.
+ * The server's printed SMS codes can be read whole, or only from a console mark on, so a test gets
+ * the code its own request produced rather than one left over from an earlier test.
+ */
 public final class AppTestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private static final long SMS_WAIT_MILLIS = 3000;
 
     private AppTestSupport() {
     }
@@ -45,12 +50,56 @@
 
     /** The last SMS code the server printed for the phone, as the SMS gateway would deliver it. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + " is (\\w+)").matcher(console.toString());
+        return smsCodeSince(phone, 0);
+    }
+
+    /** How much the server has printed so far; codes printed after this mark are fresh. */
+    public static int consoleMark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
+    /** The last SMS code the server printed for the phone after the mark, or null if none yet. */
+    public static String smsCodeSince(String phone, int mark) {
+        byte[] printed;
+        synchronized (console) {
+            printed = console.toByteArray();
+        }
+        int from = Math.max(0, Math.min(mark, printed.length));
+        String text = new String(printed, from, printed.length - from);
+        Matcher m = Pattern.compile("SMS code for " + phone + " is (\\w+)").matcher(text);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
     }
 
+    /**
+     * Runs the main looper until the server prints an SMS code for the phone after the mark, as when
+     * the app itself asks for one; fails naming the phone after the time.
+     */
+    public static String awaitSmsCode(String phone, int mark, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String code;
+        while ((code = smsCodeSince(phone, mark)) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no SMS code for " + phone + " within " + millis + " ms");
+            AppHost.settle(null, 20);
+        }
+        return code;
+    }
+
+    /** Asks the server for an SMS code of the type and returns the one it prints for this request. */
+    public static String requestSmsCode(String phone, String type) throws Exception {
+        backend();
+        int mark = consoleMark();
+        JsonObject answer = post("/v1/app/Sms", "mobile", phone, "type", type);
+        try {
+            return awaitSmsCode(phone, mark, SMS_WAIT_MILLIS);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; server answered " + answer, e);
+        }
+    }
+
     /** Signs the seeded user in with the password login the app uses, keeping what PswLoginFragment keeps. */
     public static JsonObject login() throws Exception {
         return login(PHONE, PASSWORD);
@@ -59,7 +108,7 @@
     public static JsonObject login(String phone, String password) throws Exception {
         backend();
         JsonObject json = post("/v1/appuser/login/account", "phonenumber", phone, "password", password, "source", "android");
-        assertEquals(0, json.get("code").getAsInt());
+        assertEquals("login for " + phone + " answered " + json, 0, json.get("code").getAsInt());
         JsonObject body = json.getAsJsonObject("body");
         SpUtils.putString("phonenumber", phone);
         SpUtils.putString("userid", body.get("userid").getAsString());
@@ -78,10 +127,11 @@
     /** The registration alone, leaving the session as it is; returns the answer's body. */
     public static JsonObject register(String phone, String password) throws Exception {
         backend();
-        post("/v1/app/Sms", "mobile", phone, "type", "2");
-        assertEquals(901, post("/v1/appuser/login/phone", "phonenumber", phone, "code", smsCode(phone), "source", "android").get("code").getAsInt());
+        String code = requestSmsCode(phone, "2");
+        JsonObject known = post("/v1/appuser/login/phone", "phonenumber", phone, "code", code, "source", "android");
+        assertEquals("login/phone for " + phone + " answered " + known, 901, known.get("code").getAsInt());
         JsonObject json = post("/v1/appuser/login/coderegister", "phonenumber", phone, "password", password, "repassword", password, "source", "android");
-        assertEquals(0, json.get("code").getAsInt());
+        assertEquals("coderegister for " + phone + " answered " + json, 0, json.get("code").getAsInt());
         return json.getAsJsonObject("body");
     }
 
@@ -90,7 +140,12 @@
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("https://api.example" + path).post(form.build()).build()).execute();
-        return new JsonParser().parse(r.body().string()).getAsJsonObject();
+        String text = r.body().string();
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered HTTP " + r.code() + " with no JSON object: " + text, e);
+        }
     }
 
     /** A request signed as the app signs it for the signed-in user; returns the whole answer. */
